While a screen is in the background, every event message still goes straight to pusherLiveData. A stopped observer therefore sees only the last update when it returns, and the earlier ones are lost. Each event_updated message also reloads the event with nobody watching.

Let the owner of the view model suspend event messages and resume them later. On resuming, active observers should get every missed update in order, with identical messages delivered once at their latest position, followed by at most one event reload. Leaving an event discards its missed messages. Without suspending, nothing changes, and user messages are unaffected.

Today each mapped event message ends in pusherLiveData.postValue(mapper(parse(data))), and each event_updated message ends in reloadEvent(eventId). Neither path considers whether anyone is able to react. The subscriptions sit in eventScopedSubscriptions, so they run until that container is cleared or disposed, and a screen going to the background does neither by itself.

The loss comes from using LiveData for a sequence of updates. LiveData stores one value, and an observer whose lifecycle is stopped receives only the newest value once it becomes active again. That suits eventWithComponentsLiveData, because the newest event replaces the older ones. It does not suit pusherLiveData, where each PusherEvent is a separate instruction and a later one says nothing about an earlier one.

Take event 42 and a stopped observer. Three different messages arrive, and I call their mapped updates A, B and C. Under the present lines postValue runs three times, and on its return the observer is given C alone. Whatever A and B referred to stays stale on screen until something else refreshes it. With a hold in force, all three wait in heldUpdates, and the release sets A, B and C one after another, so an active observer sees all three.

The reload side has the opposite problem, which is too much work. If event_updated arrives five times while the screen is stopped, reloadEvent(42) runs five times. With the hold, deliverReload only stores 42 in heldReloadEventId, and the release starts one reload. One is enough, because it fetches the event as it stands at that moment and the payload is not read anyway.

One obvious alternative is to call disposeEventScopedSubscriptions when the screen stops and to subscribe again when it returns. That saves the reloads, but messages sent in between would probably never be received, so the loss would get worse. Keeping the subscriptions alive and deferring only their effect retains the information. It also avoids channel traffic each time the user briefly leaves the app.

Another option is to replace pusherLiveData with a stream that queues everything. That would change the type that existing observers depend on. I prefer an explicit pair, holdEventMessages and releaseEventMessages, with holding switched off by default. MainActivity already drives this view model through its subscribe and dispose methods, so two more methods of that kind fit how it is used. A caller that never holds still gets postValue and an immediate reload.

The release has to use setValue rather than postValue. Calls to postValue made before the main thread gets round to them collapse into the last value, which is exactly what the KDoc of pusherLiveData warns about. Posting A, B and C in a loop on the main thread would therefore deliver only C again. Setting the value dispatches to active observers synchronously, so each update arrives before the next one is set. The price is that releaseEventMessages must run on the main thread.

The observers must also be active at the moment of release, otherwise LiveData once more keeps only the last value. For an activity, onResume is a safe place, because lifecycle observers are already started by then, whereas onStart may be too early. I state this in the KDoc, since the view model does not check it. Calling the release without a preceding hold finds nothing stored and does nothing.

A long stay in the background could collect many copies of the same message, so I key heldUpdates by the event name together with the raw body. The update is produced by the mapper for that name from that body alone, so equal keys mean equal updates. I do not compare the PusherEvent objects, because whether they define equality would still have to be checked. The map grows only with distinct messages.

The position of a repeated message matters. Suppose the order is A, B, A. Keeping the first position would give A, B, and if A asks for a refresh, it would run before B takes effect. A LinkedHashMap does not move an existing key when it is written again, so deliverUpdate removes the key first and then inserts it. The result is B, A, which puts A where it was last received.

Switching events needs care. The mapper receives only the message body, and no eventId is passed along with the update, so an update held for event 7 could not be told apart from one for event 42. The subscribe method already calls disposeEventScopedSubscriptions first, so that is where I empty the held messages, after unsubscribing. The same step discards a stored reload id. The hold itself stays in force, because it describes the state of the screen and not of the event, so messages for event 42 are held until the release too.

The KDoc says that callbacks may run on any thread, while hold and release come from the screen. The flag and the stored messages therefore share one lock. Checking the flag and posting happen under the same lock, so once holdEventMessages has returned, no later message slips through to pusherLiveData. The release copies the stored messages and clears the flag in one locked step, and it notifies observers outside the lock, so observer code never runs while a Pusher thread waits. A message arriving during that notification is posted, and because the release occupies the main thread, it is delivered after the held ones.

Parsing still happens on arrival, before the decision to hold. That keeps a malformed body failing inside the subscription callback, as it does now, instead of during a release on the main thread. I leave the user channel out of this: it does not write to pusherLiveData, so it has no part in the lost updates. The comment about event_updated says that any message reloads the event, so it needs a mention of the hold, and the KDoc of pusherLiveData has to say that a release sets values directly.

A test should use an instant main-thread executor and a channel manager whose messages it can emit by hand. It should hold, emit A, B, A and two event_updated messages, and assert that nothing reaches the observer and that no search starts. After the release it should see B, A and exactly one search. A second test should hold on event 7, emit a message, subscribe to event 42, release, and expect no update. A third should pin down that without a hold each update arrives at once.

@@ -5,7 +5,8 @@
  * posted to pusherLiveData, while event_updated reloads the event into
  * eventWithComponentsLiveData. User messages only start inbox or friends refreshes whose results
  * are dropped. Each subscribe method clears its own set first, so a repeat call replaces rather
- * than adds.
+ * than adds. Event messages can be held back while no screen can react to them and handed over
+ * later, see holdEventMessages and releaseEventMessages.
  */
 package com.quaderel.app.ui.pusher
 
@@ -61,6 +62,8 @@
     /**
      * Filled with postValue from subscription callbacks, so it may be set from any thread; as with
      * any LiveData, values posted in quick succession may reach observers as only the last one.
+     * Updates held back by [holdEventMessages] are set directly by [releaseEventMessages] instead,
+     * so active observers get each of them.
      */
     val pusherLiveData = MutableLiveData<PusherEvent>()
     val eventWithComponentsLiveData = MutableLiveData<EventWithComponentsDomainModel>()
@@ -70,6 +73,25 @@
      * events cancels both.
      */
     private val eventScopedSubscriptions = CompositeDisposable()
+
+    /**
+     * Guards the hold flag and the held messages below, since messages may arrive on any thread.
+     */
+    private val eventHoldLock = Any()
+    private var holdingEventMessages = false
+
+    /**
+     * Updates that arrived during a hold, in the order they will be handed over. The key is the
+     * event name with the raw message body; the update is made from these two alone, so a repeated
+     * message takes up one entry.
+     */
+    private val heldUpdates = LinkedHashMap<Pair<String, String>, PusherEvent>()
+
+    /**
+     * The event to reload on release, or null if no event_updated arrived during the hold.
+     */
+    private var heldReloadEventId: Int? = null
+
     /**
      * Holds the user channel subscriptions and every refresh they start through keep.
      */
@@ -87,13 +109,13 @@
         for ((eventName, mapper) in eventMappers) {
             eventScopedSubscriptions.add(
                 pusherChannelManager.subscribe(channel, eventName)
-                    .subscribe({ data -> pusherLiveData.postValue(mapper(parse(data))) }, {})
+                    .subscribe({ data -> deliverUpdate(eventName, data, mapper(parse(data))) }, {})
             )
         }
         // The payload of event_updated is not read; any message reloads the event with the id
-        // captured at subscription time.
+        // captured at subscription time, at once or, during a hold, on release.
         eventScopedSubscriptions.add(
-            pusherChannelManager.subscribe(channel, "event_updated").subscribe({ reloadEvent(eventId) }, {})
+            pusherChannelManager.subscribe(channel, "event_updated").subscribe({ deliverReload(eventId) }, {})
         )
     }
 
@@ -103,6 +125,40 @@
         // event channel name here begins with.
         eventScopedSubscriptions.clear()
         pusherChannelManager.unsubscribeMatching("event-")
+        // A held update does not say which event it belongs to, so those of the event being left
+        // are dropped here. The hold itself stays in force for the next event.
+        synchronized(eventHoldLock) { clearHeldMessages() }
+    }
+
+    /**
+     * Holds back event messages until [releaseEventMessages]: updates are stored instead of being
+     * posted to [pusherLiveData], and event_updated does not reload the event yet. Meant for the
+     * time a screen is in the background, when its observers would only get the last update. User
+     * messages are not affected.
+     */
+    fun holdEventMessages() {
+        synchronized(eventHoldLock) { holdingEventMessages = true }
+    }
+
+    /**
+     * Ends a hold: sets every held update on [pusherLiveData] in order, then reloads the event once
+     * if event_updated arrived meanwhile. Does nothing if no message was held.
+     *
+     * Call it on the main thread and while the observers are active, for example from onResume;
+     * an inactive observer would again get only the last update.
+     */
+    fun releaseEventMessages() {
+        val (updates, reloadEventId) = synchronized(eventHoldLock) {
+            holdingEventMessages = false
+            val held = Pair(heldUpdates.values.toList(), heldReloadEventId)
+            clearHeldMessages()
+            held
+        }
+        // setValue rather than postValue, which would merge these into the last one.
+        for (update in updates) {
+            pusherLiveData.value = update
+        }
+        reloadEventId?.let { reloadEvent(it) }
     }
 
     fun subscribePusherToUserMessages() {
@@ -139,6 +195,35 @@
         eventScopedSubscriptions.dispose()
         userScopedSubscriptions.dispose()
         super.onCleared()
+    }
+
+    private fun deliverUpdate(eventName: String, data: String, update: PusherEvent) {
+        synchronized(eventHoldLock) {
+            if (!holdingEventMessages) {
+                pusherLiveData.postValue(update)
+                return
+            }
+            // Removing the key first moves a repeated message to the end, where it last arrived.
+            val key = eventName to data
+            heldUpdates.remove(key)
+            heldUpdates[key] = update
+        }
+    }
+
+    private fun deliverReload(eventId: Int) {
+        synchronized(eventHoldLock) {
+            if (holdingEventMessages) {
+                heldReloadEventId = eventId
+                return
+            }
+        }
+        reloadEvent(eventId)
+    }
+
+    /** Call only while holding eventHoldLock. */
+    private fun clearHeldMessages() {
+        heldUpdates.clear()
+        heldReloadEventId = null
     }
 
     private fun reloadEvent(eventId: Int) {
